The coupon section of the order detail shows reductions only when an order has one to three of them. An order with four or more shows none, so staff cannot see how the discount came about. Show the first three, and let the user open the rest and close them again with a tap, saying how many are hidden. Up to three should look as they do now, and none should still hide the section. Reloading an order must not repeat its coupon rows and should keep the section open if it was open; setData should start it closed.

setCouponStatus decides by exact list size. The sizes 1, 2 and 3 each have a branch that makes llCouponItem visible and calls addCouponItem once per entry. Everything else falls into the last branch, which sets the container to GONE. That is right for an empty list, but a list of 4 or more takes the same branch. The order with the most reductions is therefore the one that explains none of them.

The second weakness is in the same function. It never takes out the rows it added before, because addCouponItem only ends in addView on the container. A view that is filled twice keeps the old rows above the new ones. This is a normal path: OrderDetailRefreshObserver calls reload on the view, and OrderInfoCallback passes the fetched data to fillOrderInfo. An expandable section has to redraw its rows on every tap, so it cannot work at all until the old rows are cleared.

Take an order with five entries. Today no size branch matches, the container goes to GONE and the user sees nothing. With the change, the container is visible with the first three rows and a line reading "展开其余 2 项优惠". A tap on that line shows all five rows with "收起" below them, and another tap returns to three. Now take an order with two entries that is loaded and then reloaded. Today the container holds four rows after the second reply, each coupon twice. With the change, the first two rows are removed before the new two are added, so it holds two.

The simplest repair would be to loop over the whole list and show every entry. I decide against it because the present branches stop at three, and a long list would push the reservation time and the address further down the page. Keeping three as the collapsed size leaves the familiar picture for small orders, and the toggle makes the rest reachable. The value goes into collapsedCouponCount, since the slice, the condition for the toggle and the hidden count must all agree on it.

For clearing, removeAllViews on llCouponItem looks tempting, but it would also delete any child that the layout file itself puts in that container. I have not checked the layout for such children, and today they would survive. So I keep a list, couponViews, of exactly the views this class has added, and remove only those. addCouponItem records its row there next to the addView call, and the toggle is recorded in the same way.

The toggle is a plain TextView built in code, because this change should stay in the view class and a new layout resource would be a second file. It takes the full width, centres its text and gets vertical padding scaled by the display density, so that it is easy to hit. Its colour is the "#FFDEC193" that addCouponItem already uses for coupon text. The click listener flips couponsExpanded and calls setCouponStatus with the same list, so expanding needs no new request. The listener cannot outlive its data either, because the next fill removes the old toggle together with the rows.

The expanded state needs a clear lifetime. A reload happens after an action on the same order, and folding the section under the user's eyes would be annoying, so reload leaves couponsExpanded alone. setData is the entry point for showing an order, possibly a different one, so it resets the flag to false before it sends the request. The rows already on screen stay until the reply arrives, because setData itself does not redraw them.

The boundaries need care. With an empty list, the container is hidden, as it is today, and leftover rows from an earlier fill are now removed as well. With exactly three entries, take returns all of them and the toggle does not appear, because the condition is strictly greater than three. With four, three rows appear and the line says that 1 more is hidden. If an open section is reloaded and the order now has only two entries, both are shown without a toggle, and the flag does no harm.

Two comments become false and have to change with the code. The one above setCouponStatus says that four or more entries hide the container and that earlier rows stay. The one in fillOrderInfo says that a fetch with one to three entries adds that many rows. The order of the rows and the content of each row stay the same, since addCouponItem still builds them and only gains the bookkeeping line.

A test should fill the view through bindOrderInfo and compare the children of llCouponItem with the count before the first fill. It should cover 0, 3, 4 and 5 entries, the toggle text in both states, and the row count after each tap. It should also fill twice with two entries and expect two added rows. Finally, it should expand a list of five, fill it again and expect all five rows. A fill after a new setData call should start with three.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +51,22 @@
      */
     private var orderCode: String = ""
 
+    /**
+     * The coupon rows and the toggle line that this view has added to the coupon container, kept so
+     * that the next fill removes exactly these.
+     */
+    private val couponViews = mutableListOf<View>()
+
+    /**
+     * How many coupon rows stay in view while the section is collapsed.
+     */
+    private val collapsedCouponCount = 3
+
+    /**
+     * Flipped by the toggle line. reload keeps it, setData sets it back to false.
+     */
+    private var couponsExpanded: Boolean = false
+
 
     init {
         // attachToRoot true adds the inflated layout as this view's child, which lets the plain
@@ -59,26 +76,36 @@
     }
 
     /**
-     * One to three entries show the container and add one row each. An empty list or four or more
-     * entries hides it and adds nothing, so a list of 4 shows no coupons. Earlier rows are not
-     * removed here, so each call appends to what the container already holds.
+     * Replaces the rows of the previous call. An empty list hides the container. A list longer than
+     * collapsedCouponCount shows only that many rows until the toggle line below them is tapped.
      */
     private fun setCouponStatus(list: List<OrderInfoBean.DataBean.OrderReduceDetailBean>) {
-        if (list.size == 1) {
-            findViewById<LinearLayout>(ViewIds.llCouponItem).visibility = View.VISIBLE
-            addCouponItem(list[0])
-        } else if (list.size == 2) {
-            findViewById<LinearLayout>(ViewIds.llCouponItem).visibility = View.VISIBLE
-            addCouponItem(list[0])
-            addCouponItem(list[1])
-        } else if (list.size == 3) {
-            findViewById<LinearLayout>(ViewIds.llCouponItem).visibility = View.VISIBLE
-            addCouponItem(list[0])
-            addCouponItem(list[1])
-            addCouponItem(list[2])
-        } else {
-            findViewById<LinearLayout>(ViewIds.llCouponItem).visibility = View.GONE
-        }
+        val container = findViewById<LinearLayout>(ViewIds.llCouponItem)
+        couponViews.forEach { container.removeView(it) }
+        couponViews.clear()
+
+        container.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        val shown = if (couponsExpanded) list else list.take(collapsedCouponCount)
+        shown.forEach { addCouponItem(it) }
+        if (list.size > collapsedCouponCount) {
+            addCouponToggle(container, list)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun addCouponToggle(container: LinearLayout, list: List<OrderInfoBean.DataBean.OrderReduceDetailBean>) {
+        val toggle = TextView(context)
+        toggle.text = if (couponsExpanded) "收起" else "展开其余 ${list.size - collapsedCouponCount} 项优惠"
+        toggle.setTextColor(Color.parseColor("#FFDEC193"))
+        toggle.gravity = Gravity.CENTER
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            couponsExpanded = !couponsExpanded
+            setCouponStatus(list)
+        }
+        container.addView(toggle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        couponViews.add(toggle)
     }
 
     private fun setInnerRv(list: List<OrderInfoBean.DataBean.GoodsListBean>) {
@@ -170,6 +197,8 @@
         // The code is stored before the request so that reload and later setCurrentPage calls use
         // it. If setCurrentPage runs before this, bindTags receives the initial value.
         this.orderCode = orderCode
+        // This may be another order, so its coupon section starts collapsed.
+        couponsExpanded = false
         val observable = ApiClient.apiService.fetchOrderInfo(orderCode)
 
         request(observable, OrderInfoCallback(this))
@@ -217,8 +246,7 @@
 
         // coupons;
         val orderReduceDetail = bean.order_reduce_detail
-        // Coupon rows come from order_reduce_detail, so a fetch with one to three entries adds
-        // that many rows.
+        // Coupon rows come from order_reduce_detail and replace those of the previous fetch.
         setCouponStatus(orderReduceDetail)
 
         findViewById<TextView>(ViewIds.tvPreTime).text = bean.order_reserve_time
@@ -304,6 +332,7 @@
         }
 
         findViewById<LinearLayout>(ViewIds.llCouponItem).addView(couponItem)
+        couponViews.add(couponItem)
     }
 
     companion object {
